The small widget's click wiring lives inside `onUpdate` as three copy-pasted blocks for previous, play and next, plus a separate block for opening the player screen. The fully wired layout cannot be obtained anywhere else. Other code that pushes a complete layout to these widgets would have to repeat all of this wiring or risk controls that stop responding. I want one reusable way to get the widget layout with all its click bindings applied. Each tap must behave exactly as it does now, with the same actions, targets and launch behaviour.

Today `onUpdate` creates a `RemoteViews` for `R.layout._new_widget` and then wires its controls inline. It runs the same four statements three times: it creates an `Intent` for `PlayerService`, sets one of `Constants.WIDGET_ACTION_PREV`, `WIDGET_ACTION_PLAY` or `WIDGET_ACTION_NEXT`, wraps it with `PendingIntent.getService` using request code 0 and `FLAG_UPDATE_CURRENT`, and attaches it to `R.id.btnPrev`, `R.id.tblPlay` or `R.id.btnNext`. After that comes a fourth block for `PlayerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, bound to `R.id.topLayout`. The finished layout is pushed to every id, and then the shared service, if any, is asked to `forceUpdateWidgets`.

The blocks differ only in view id and action string. Because the whole layout is built inside the callback, the only way to get a correctly wired widget is to wait for the system to call `onUpdate`.

The rest of the program already addresses these widgets directly. `PlayerServiceWidgetNotifier` builds a `ComponentName` for this provider class, most likely to push state updates. If that side ever sends a full layout rather than a partial one, it needs the same bindings. Right now it could only get them by copying the blocks, and then two copies would have to be kept in step.

I plan to move the construction into a public static method, `buildRemoteViews(Context)`, that returns the layout with all four bindings applied. `onUpdate` then just calls it. The three service bindings go through one private helper, `bindServiceAction`, which takes the view id and the action. That turns the duplication into three one-line calls whose differences are easy to read.

I considered a table of id/action pairs walked in a loop. But three calls to a named helper are just as short and read more plainly in this codebase, which has no such tables elsewhere.

I keep the activity binding inline in the builder because there is only one of it, and it has its own flag and comment.

I also considered an instance method instead of a static one. The provider is created fresh by the system for each broadcast, so a caller outside it would have no instance to use. A static method taking a `Context` fits that.

The behaviour of every tap must stay the same. The builder resolves `context.getApplicationContext()` once and uses it as the intents' context and as the `PendingIntent` owner, just as each block did before. The package name still comes from `context.getPackageName()`.

Request codes stay at 0 for all PendingIntents. The comment explaining why that is safe for the service intents moves into the helper, where it now describes the single place those intents are made. The flags stay at `FLAG_UPDATE_CURRENT`, and the activity intent keeps `FLAG_ACTIVITY_CLEAR_TOP` and its comment. The `R.id.tblPlay` binding for play stays as it is. I don't rename it even though the other two use a `btn` prefix.

Here is an example. Tapping the previous control today fires a service `PendingIntent` whose intent targets `PlayerService` with action `Constants.WIDGET_ACTION_PREV`, request code 0 and `FLAG_UPDATE_CURRENT`. After the change, `bindServiceAction(appContext, remoteViews, R.id.btnPrev, Constants.WIDGET_ACTION_PREV)` produces an intent with that same component, action, request code and flag. Since PendingIntent identity depends on the component, action and request code, the system treats the two as the same pending intent.

Tapping the widget body still yields a `PendingIntent.getActivity` for `PlayerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, request code 0 and `FLAG_UPDATE_CURRENT`.

For `onUpdate` with ids such as 5 and 9, the single layout is still pushed to both via `updateAppWidget(appWidgetIds, remoteViews)`, followed by the service refresh.

There are edge cases. `buildRemoteViews` may be called with any `Context`, including a service. That works because it uses the application context for the intents. It builds a new `RemoteViews` on every call, so callers can change their copy without affecting anyone else's.

Nothing about `onEnabled` and `onDisabled` changes.

The file header says each update builds one layout and binds the controls. I'll adjust it to say the wired layout is available on its own as well, so the comment stays true.

A test should build the views through `buildRemoteViews` with a test context and check the PendingIntents attached to the four view ids. Each previous, play and next intent should target `PlayerService` with its matching action. The body intent should target `PlayerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A second test should confirm that `onUpdate` still hands exactly one layout to `updateAppWidget` for the full id array, and that nothing fails when `getSharedService` returns null.

@@ -1,7 +1,8 @@
 /*
- * Sets up the small player home-screen widget. On each update it builds one RemoteViews layout:
- * the previous, play and next controls send their actions to PlayerService, and tapping the widget
- * body opens PlayerActivity. The same layout is pushed to every widget id. If a PlayerService
+ * Sets up the small player home-screen widget. The fully wired RemoteViews layout is available from
+ * buildRemoteViews: the previous, play and next controls send their actions to PlayerService, and
+ * tapping the widget body opens PlayerActivity. On each update that layout is built once and the
+ * same layout is pushed to every widget id. If a PlayerService
  * instance exists, it is then asked to refresh the widgets. Enabling and disabling the widget each
  * send an analytics event.
  */
@@ -19,40 +20,34 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
+    /**
+     * Builds the small widget layout with every click binding applied. Anything that pushes a
+     * complete layout to these widgets can start from this one so the controls keep working.
+     */
+    public static RemoteViews buildRemoteViews(Context context) {
+        Context appContext = context.getApplicationContext();
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+        		R.layout._new_widget);
+
+        bindServiceAction(appContext, remoteViews, R.id.btnPrev, Constants.WIDGET_ACTION_PREV);
+        bindServiceAction(appContext, remoteViews, R.id.tblPlay, Constants.WIDGET_ACTION_PLAY);
+        bindServiceAction(appContext, remoteViews, R.id.btnNext, Constants.WIDGET_ACTION_NEXT);
+
+        Intent activityIntent = new Intent(appContext, PlayerActivity.class);
+		// CLEAR_TOP makes a tap reuse a PlayerActivity already in the task, finishing the screens
+		// above it, instead of opening another copy.
+		activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent activityPendingIntent = PendingIntent.getActivity(appContext, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.topLayout, activityPendingIntent);
+
+        return remoteViews;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
 
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-        		R.layout._new_widget);
-        
-        // All service PendingIntents use request code 0 but carry different actions, so they stay
-        // distinct; FLAG_UPDATE_CURRENT reuses a matching one and updates its extras.
-        Intent btnPrevIntent = new Intent(context.getApplicationContext(), PlayerService.class);
-        btnPrevIntent.setAction(Constants.WIDGET_ACTION_PREV);
-        PendingIntent btnPrevPendingIntent = PendingIntent.getService(context.getApplicationContext(), 0,
-        		btnPrevIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btnPrev, btnPrevPendingIntent);
-        
-        Intent btnPlayIntent = new Intent(context.getApplicationContext(), PlayerService.class);
-        btnPlayIntent.setAction(Constants.WIDGET_ACTION_PLAY);
-        PendingIntent btnPlayPendingIntent = PendingIntent.getService(context.getApplicationContext(), 0,
-        		btnPlayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.tblPlay, btnPlayPendingIntent);
-        
-        Intent btnNextIntent = new Intent(context.getApplicationContext(), PlayerService.class);
-        btnNextIntent.setAction(Constants.WIDGET_ACTION_NEXT);
-        PendingIntent btnNextPendingIntent = PendingIntent.getService(context.getApplicationContext(), 0,
-        		btnNextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btnNext, btnNextPendingIntent);
-             
-        Intent activityIntent = new Intent(context.getApplicationContext(), PlayerActivity.class);
-		// CLEAR_TOP makes a tap reuse a PlayerActivity already in the task, finishing the screens
-		// above it, instead of opening another copy.
-		activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent activityPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        
-        remoteViews.setOnClickPendingIntent(R.id.topLayout, activityPendingIntent);
+        RemoteViews remoteViews = buildRemoteViews(context);
 		
         // Tell the AppWidgetManager to perform an update on the current app widget
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
@@ -80,5 +75,15 @@
     	// Sent once when the last instance of this widget is removed.
     	GoogleAnalyticsUtils.sendEvent(TTApplication.getAppContext(), "ui_action", "action_with_widget", "small_widget_disabled", 1L);
     }
+
+    private static void bindServiceAction(Context appContext, RemoteViews remoteViews, int viewId, String action) {
+        // All service PendingIntents use request code 0 but carry different actions, so they stay
+        // distinct; FLAG_UPDATE_CURRENT reuses a matching one and updates its extras.
+        Intent intent = new Intent(appContext, PlayerService.class);
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getService(appContext, 0,
+        		intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+    }
     
 }
